Many everyday file types get the generic default icon today because the extension table only knows older formats. Macro-enabled and template Office files (xlsm, dotx, ppsx and similar), OpenDocument files, and common modern formats such as webp, heic, camera raw images, flac, m4a, webm, m4v, 7z and gz all fall through to the default drawable, even though an obvious icon already exists for each. Please extend the mapping so these files show the same icon as their closest existing family. Every extension that resolves today must keep its current icon.

The constructor fills a raw HashMap with exact, lowercase, dot-free extension keys and an autoboxed drawable id for each. There is no pattern matching of any kind. A key is either present or it is not. The class comment says that getIconResource lowercases the caller's extension and falls back to a default drawable on a miss. So any extension missing from this table gets the generic icon, however closely it resembles a listed one.

That fallback is where the gap lies. The Excel run covers the old binary and HTML variants (xla through xlv, including xlshtml and xlthtml) but has no xlsm, xlsb, xltx or xltm. Word has only doc and docx, and PowerPoint has only ppt and pptx. No OpenDocument key appears anywhere. The image runs are large but built around legacy formats: there is tif but no tiff, and no webp, svg, heic or avif. No camera raw extension is listed. Audio stops at mp3, ogg, aac and wav, and video has no webm or m4v. Only zip and rar are mapped among archives, so 7z, tar and gz fall through. A phone file browser meets all of these constantly, so the default icon shows up far more often than the drawables on hand require.

Two examples show the cost. Take a file named Budget.XLSM. The caller probably passes the extension after the last dot, and getIconResource lowercases it to "xlsm". That key is absent today, so the result is filetype_default. Take holiday.webp: "webp" is absent too, so it also gets filetype_default, while holiday.png gets filetype_jpg. Once the new keys exist, "xlsm" maps to filetype_excel and "webp" to filetype_jpg, which matches how a user would group those files.

No new drawable is needed, and that keeps the task inside this table. Each new extension joins an existing family: spreadsheets go to filetype_excel, documents to filetype_word, presentations to filetype_ppt, images to filetype_jpg, audio to filetype_music, video to filetype_video, and general archives to filetype_zip. I do not want to touch the lookup or the fallback. Those live in FileTypeIcons, and the class comments in this file describe that contract precisely. The weakness here is the data, not the lookup.

The code suggests another approach: changing the lookup to match by prefix, so that "xls" would also catch "xlsm" and "xlsb". The comment above the Excel run rules that out on purpose; it says lookup does no prefix matching and long variants need their own keys. Prefix matching would also misfire badly elsewhere. For example, "p" followed by anything, or "ps" against "psd", would break the explicit photoshop override. Explicit keys are consistent with the rest of the file and keep each mapping auditable.

Placement matters because the comments describe ranges by their endpoints. The Excel comment speaks of "the run from xla through xlv". If I append after xlv, that sentence becomes wrong. So the new spreadsheet keys go just after xlthtml and before xlv, which keeps the range description accurate. Likewise, the image comment says every key "from here through wrl" maps to filetype_jpg, so new image keys go right before wrl. The audio comment says "from here through wav", so new audio keys sit between aac and wav. The video comment says "from mp4 through mov", so new video keys go before mov. Word, PowerPoint and archive additions follow docx, pptx and zip, where no range comment is involved. The comment above zip about the default fallback stays true when more archive keys follow it.

Override order is the main trap. The file relies on "last put wins". The psd key is put with filetype_jpg in the image run and later replaced by filetype_photoshop. None of my new keys may be psd or any other existing key that a later put relies on. I also must not reuse an existing key under a different family, because that would silently change an icon users see today. I check each candidate against the table: tiff is distinct from tif, ppm and pgm are distinct from pbm, and raw formats such as dng, cr2, nef, arw, orf, raf, rw2, pef and srw are all new. hdr, exr, dds, jp2, j2k, jpe, jfif and avif are new. svg, svgz, heic and heif are new. The existing 3ds key stays on filetype_jpg and psd still ends on filetype_photoshop, because both puts are untouched and nothing later reassigns them.

Some extensions are ambiguous, and I choose to leave them out rather than guess. "ts" is both a video transport stream and a TypeScript source file. Mapping it to video would give source files a film icon, so I take mts and m2ts, which are clearly video. "ra" is borderline and adds little, so I skip it. I include "dot" for Word templates. It is short, but the Word meaning is the common one on a file browser, and no other key uses it. "iso" is a disc image rather than an archive, so it stays on the default.

For spreadsheets I add xlsm, xlsb, xltx, xltm, xlam and xlw, plus the OpenDocument ods and ots. I leave csv out. It is plain text as often as it is a spreadsheet, and both the text and spreadsheet icons are defensible, so that choice does not belong in this task. For documents I add docm, dotx, dotm, dot, odt and ott. For presentations I add pptm, pps, ppsx, ppsm, pot, potx, potm, odp and otp.

For audio I add flac, m4a, m4b, wma, opus, oga, amr, aif, aiff, aifc, mid, midi, ape, mka and wv. For video I add webm, m4v, 3g2, mts, m2ts, m2v, vob, ogv, divx, asf, qt, f4v and rm. rm is a different key from the existing rmvb, and 3g2 is a different key from 3gp. For archives I add 7z, tar, gz, tgz, bz2, tbz, xz, txz, lz, lzma and cab. A name like backup.tar.gz most likely reaches the lookup as "gz", so that key alone covers it, and "tgz" covers the short form. rar keeps its own drawable and is not touched.

Every new key is lowercase with no leading dot, as the constructor comment requires. Lookups lowercase the caller's text but never strip a dot, so a key with uppercase letters or a dot would never match. Every value is an R.drawable constant already used in this file, passed to put in the same autoboxed way. Since getIconResource probably casts each value back to Integer, that stays safe. No import changes. The static extensionIcons field in FileTypeIcons still receives a FileTypeIconMap, built by the same no-argument constructor, so that line compiles and behaves as before apart from the larger key set.

The only behaviour a caller can notice is that lookups which used to miss now hit. For every extension listed today, the final put is unchanged, so its icon is unchanged. For every extension still not listed, the default fallback is unchanged. The map is a little larger, but it is built once per FileTypeIcons class load, so memory and startup cost barely change.

A test should pin down both directions. On the new side, getIconResource("XLSM") should give filetype_excel, "webp" and "CR2" filetype_jpg, "flac" filetype_music, "webm" filetype_video, "ppsx" filetype_ppt, "odt" filetype_word and "7z" filetype_zip. On the regression side, "psd" must still give filetype_photoshop, "3ds" filetype_jpg, "3gp" filetype_video, "rar" filetype_rar and "tif" filetype_jpg. An unknown key such as "ts" or "iso" must still give filetype_default. A further check could walk every key in the map and assert it equals its own lowercase form and does not start with a dot, which guards the key format the constructor comment describes.

@@ -43,6 +43,16 @@
       put("xlsmhtml", R.drawable.filetype_excel);
       put("xlt", R.drawable.filetype_excel);
       put("xlthtml", R.drawable.filetype_excel);
+      // Macro-enabled, binary, template and add-in workbooks, plus the OpenDocument spreadsheet
+      // and its template, sit inside the run so that xlv stays its last key.
+      put("xlsm", R.drawable.filetype_excel);
+      put("xlsb", R.drawable.filetype_excel);
+      put("xltx", R.drawable.filetype_excel);
+      put("xltm", R.drawable.filetype_excel);
+      put("xlam", R.drawable.filetype_excel);
+      put("xlw", R.drawable.filetype_excel);
+      put("ods", R.drawable.filetype_excel);
+      put("ots", R.drawable.filetype_excel);
       put("xlv", R.drawable.filetype_excel);
       put("fla", R.drawable.filetype_flash);
       // Both html and htm are listed because lookup is by exact key.
@@ -150,11 +160,56 @@
       put("ssk", R.drawable.filetype_jpg);
       put("wmf", R.drawable.filetype_jpg);
       put("wpg", R.drawable.filetype_jpg);
+      // Newer web and phone image formats, plus common camera raw formats. None of these keys is
+      // put anywhere else, so psd still ends on filetype_photoshop below.
+      put("tiff", R.drawable.filetype_jpg);
+      put("webp", R.drawable.filetype_jpg);
+      put("svg", R.drawable.filetype_jpg);
+      put("svgz", R.drawable.filetype_jpg);
+      put("heic", R.drawable.filetype_jpg);
+      put("heif", R.drawable.filetype_jpg);
+      put("avif", R.drawable.filetype_jpg);
+      put("jfif", R.drawable.filetype_jpg);
+      put("jpe", R.drawable.filetype_jpg);
+      put("jp2", R.drawable.filetype_jpg);
+      put("j2k", R.drawable.filetype_jpg);
+      put("ppm", R.drawable.filetype_jpg);
+      put("pgm", R.drawable.filetype_jpg);
+      put("pnm", R.drawable.filetype_jpg);
+      put("hdr", R.drawable.filetype_jpg);
+      put("exr", R.drawable.filetype_jpg);
+      put("dds", R.drawable.filetype_jpg);
+      put("raw", R.drawable.filetype_jpg);
+      put("dng", R.drawable.filetype_jpg);
+      put("cr2", R.drawable.filetype_jpg);
+      put("nef", R.drawable.filetype_jpg);
+      put("arw", R.drawable.filetype_jpg);
+      put("orf", R.drawable.filetype_jpg);
+      put("raf", R.drawable.filetype_jpg);
+      put("rw2", R.drawable.filetype_jpg);
+      put("pef", R.drawable.filetype_jpg);
+      put("srw", R.drawable.filetype_jpg);
       put("wrl", R.drawable.filetype_jpg);
       // From here through wav, these audio extensions share one drawable.
       put("mp3", R.drawable.filetype_music);
       put("ogg", R.drawable.filetype_music);
       put("aac", R.drawable.filetype_music);
+      // Lossless, phone, audiobook and MIDI formats join the run ahead of wav.
+      put("flac", R.drawable.filetype_music);
+      put("m4a", R.drawable.filetype_music);
+      put("m4b", R.drawable.filetype_music);
+      put("wma", R.drawable.filetype_music);
+      put("opus", R.drawable.filetype_music);
+      put("oga", R.drawable.filetype_music);
+      put("amr", R.drawable.filetype_music);
+      put("aif", R.drawable.filetype_music);
+      put("aiff", R.drawable.filetype_music);
+      put("aifc", R.drawable.filetype_music);
+      put("mid", R.drawable.filetype_music);
+      put("midi", R.drawable.filetype_music);
+      put("ape", R.drawable.filetype_music);
+      put("mka", R.drawable.filetype_music);
+      put("wv", R.drawable.filetype_music);
       put("wav", R.drawable.filetype_music);
       put("pdf", R.drawable.filetype_pdf);
       // psd was already put with filetype_jpg in the image run. This later put replaces that
@@ -162,6 +217,17 @@
       put("psd", R.drawable.filetype_photoshop);
       put("ppt", R.drawable.filetype_ppt);
       put("pptx", R.drawable.filetype_ppt);
+      // Macro-enabled presentations, slide shows, templates and the OpenDocument presentation
+      // and its template.
+      put("pptm", R.drawable.filetype_ppt);
+      put("pps", R.drawable.filetype_ppt);
+      put("ppsx", R.drawable.filetype_ppt);
+      put("ppsm", R.drawable.filetype_ppt);
+      put("pot", R.drawable.filetype_ppt);
+      put("potx", R.drawable.filetype_ppt);
+      put("potm", R.drawable.filetype_ppt);
+      put("odp", R.drawable.filetype_ppt);
+      put("otp", R.drawable.filetype_ppt);
       put("rar", R.drawable.filetype_rar);
       put("rtf", R.drawable.filetype_rtf);
       put("txt", R.drawable.filetype_txt);
@@ -177,11 +243,46 @@
       put("wmv", R.drawable.filetype_video);
       put("avi", R.drawable.filetype_video);
       put("rmvb", R.drawable.filetype_video);
+      // Web, camcorder and disc video formats join the run ahead of mov. ts is left out on
+      // purpose, since it is as often a source file as a video stream.
+      put("webm", R.drawable.filetype_video);
+      put("m4v", R.drawable.filetype_video);
+      put("3g2", R.drawable.filetype_video);
+      put("mts", R.drawable.filetype_video);
+      put("m2ts", R.drawable.filetype_video);
+      put("m2v", R.drawable.filetype_video);
+      put("vob", R.drawable.filetype_video);
+      put("ogv", R.drawable.filetype_video);
+      put("divx", R.drawable.filetype_video);
+      put("asf", R.drawable.filetype_video);
+      put("qt", R.drawable.filetype_video);
+      put("f4v", R.drawable.filetype_video);
+      put("rm", R.drawable.filetype_video);
       put("mov", R.drawable.filetype_video);
       put("vsd", R.drawable.filetype_visio);
       put("doc", R.drawable.filetype_word);
       put("docx", R.drawable.filetype_word);
+      // Macro-enabled documents, templates and the OpenDocument text file and its template.
+      put("docm", R.drawable.filetype_word);
+      put("dot", R.drawable.filetype_word);
+      put("dotx", R.drawable.filetype_word);
+      put("dotm", R.drawable.filetype_word);
+      put("odt", R.drawable.filetype_word);
+      put("ott", R.drawable.filetype_word);
       // Any extension not listed here falls through to filetype_default in getIconResource.
       put("zip", R.drawable.filetype_zip);
+      // Other general archives share the zip drawable; rar keeps its own above. A name such as
+      // backup.tar.gz is matched by its last extension, gz.
+      put("7z", R.drawable.filetype_zip);
+      put("tar", R.drawable.filetype_zip);
+      put("gz", R.drawable.filetype_zip);
+      put("tgz", R.drawable.filetype_zip);
+      put("bz2", R.drawable.filetype_zip);
+      put("tbz", R.drawable.filetype_zip);
+      put("xz", R.drawable.filetype_zip);
+      put("txz", R.drawable.filetype_zip);
+      put("lz", R.drawable.filetype_zip);
+      put("lzma", R.drawable.filetype_zip);
+      put("cab", R.drawable.filetype_zip);
     }
   }
